The timetable list does not follow changes to its backing list. The adapter counts the entries once, when it is created. If entries are added later, they never appear. If entries are removed, the list asks for rows that no longer exist, and the app crashes. Clicks also cannot get the entry behind a row, because item lookup always returns nothing. The list should always match the backing list's current contents.

The adapter copies `pa.size()` into the `size` field in its constructor, and `getCount` returns that field. The adapter keeps a reference to the caller's list, not a copy. The fragment builds it from `monday_list` and keeps it in `tad`, so it probably refills or trims that list later. After any such change `getCount` still reports the old count. `notifyDataSetChanged` cannot help, because it only makes the list view call `getCount` again. `getView` then calls `pa.get(position)` up to that old count. The comment just above those calls even warns that this throws when the list has shrunk. Meanwhile `getItem` returns null and `getItemId` returns 0 for every row. So `getItemAtPosition` from a click listener hands back nothing useful, and every row reports the same id.

The cause is that the count is snapshotted instead of read when it is needed. The direct fix is for `getCount` to ask `pa` each time. I also considered rebuilding the adapter whenever the list changes, which is what the current field comment says a caller must do. That throws away the point of holding a live reference, and it reloads five fonts from assets each time. Reading the count live makes `notifyDataSetChanged` work as intended. I keep the `size` field, because something in the same package might read it. `getCount` now refreshes it before returning, so the field always mirrors the last count handed out. Its comment has to change, since it currently says later additions are ignored until a new adapter is made.

`getItem` should return the `TimetableDetails` at that position, and `getItemId` should return the position. That is the usual contract when no stable ids exist. `hasStableIds` is not overridden, so it stays false and the list view does not rely on these ids across changes. Neither method is called outside `0..getCount()-1` by the list view, so `pa.get(position)` is safe there. The comment in `getView` should then say that the count follows `pa`, not that `pa` must still cover a stored size.

Here is a concrete case. Say `monday_list` holds 3 entries when the adapter is built, and the fragment later trims it to 1 and notifies. Today `getCount` still returns 3, and the row at position 1 makes `pa.get(1)` throw IndexOutOfBoundsException. With the change, `getCount` returns 1 and only row 0 is drawn. If the list instead grows to 5, today only 3 rows show. With the change all 5 show. Asking for the item at position 2 of a 3-entry list now yields the third `TimetableDetails`, where it gave null before, and its id is 2 instead of 0.

A test should build the adapter over a list of 3 entries, then change the list without creating a new adapter. It should check that `getCount` tracks the list after both shrinking and growing. It should also check that `getItem(i)` is the same object as `pa.get(i)` and that `getItemId(i)` equals `i`. Nothing in the constructor or the fonts needs to change.

@@ -31,8 +31,8 @@
     private static Typeface sans_light;
     private static Typeface roboto_regular;
     /**
-     * Taken once from the list in the constructor. Entries added to pa later don't change getCount
-     * until a new adapter is made.
+     * Last count read from pa. getCount refreshes it every time, so entries added to or removed
+     * from pa show up after notifyDataSetChanged without making a new adapter.
      */
     int size=0;
 
@@ -50,17 +50,18 @@
 
     @Override
     public int getCount() {
+        size = pa.size();
         return size;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return pa.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -77,7 +78,7 @@
         }
 
 
-        // pa must still hold at least size entries, or get(position) throws.
+        // getCount follows pa, so position is always a valid index into it.
         holder.student_number.setText(pa.get(position).getStd());
         holder.tv_subject_name.setText(pa.get(position).getSubject());
         holder.tvTimestamp.setText(pa.get(position).getTime());
